When a photo load finishes, the same decisions are written out once per branch. The next-page cursor is worked out separately for pages with and without photos, in two different styles, and the failure path repeats its message and error-view calls. State each decision once, so a later change to paging or error display cannot reach one branch and miss the other. What users see must stay the same.

The success callback receives a page and must settle where paging continues. Today that happens inside each arm of the `hasContent()` check: the content arm uses a five-line if/else on `hasNextPage()`, and the empty arm uses a conditional expression for the same thing. Both give `nextPageable()` when there is a next page and null when there is none, so the rule does not depend on content at all. The layout suggests otherwise, and anyone adjusting it has to notice both copies.

The failure path has the same trouble on a smaller scale. For errors other than authorization ones, `mErrorMessage.setText` appears twice with only the string resource differing. The visibility of `mNoNetworkView` is then chosen by an if/else on `mPhotos.isEmpty()`, with an identical null check nested in each arm. The real choices are one string and one visibility constant, so I express each as a conditional inside a single call, with the null check around the visibility call once.

For the cursor I assign `mNextPage` just before the content check. Putting it after the whole if/else would also leave one copy, but the content arm probably consults the cursor when deciding whether to fetch more, so it has to be current before that arm runs. A helper method seems too much for one expression with one remaining call site. I also leave the two empty-view calls alone: the content arm hides the view unconditionally, while the empty arm only shows it when `mPhotos` is empty and otherwise does not touch it, so merging them would alter what that arm does. The comment in the empty arm mentions the cursor, so that part moves up with the assignment.

Take an empty page with `hasNextPage()` true while `mPhotos` is empty. At present the else arm sets `mNextPage` to `nextPageable()` and shows the empty view; afterwards the cursor gets that same value ahead of the check and the else arm only shows the view. For a page with photos and no next page, the cursor is null both ways. On the failure side, a `NetworkException` with no photos gives `error_no_internet` and a visible error view before and after, and some other non-authorization exception with three photos listed gives `error_generic` and a hidden view. The message is still set before `mLoading` turns false, and the visibility still changes after `mLoading.notifyChange()`.

The one ordering difference is that `hasNextPage()` is now asked before `hasContent()`. Both are probably plain queries on the page, which is worth confirming in its implementations. Tests should cover the four combinations of content and next page, checking the resulting cursor, and the failure cases for both messages with an empty and a non-empty list. A non-authorization failure with `mNoNetworkView` null should still set the message and finish without an exception.

@@ -360,21 +360,13 @@
                     } else {
                         // Any other failure picks its message by exception type and shows the
                         // network-error view only when the list is empty.
-                        if (throwable instanceof NetworkException)
-                            mErrorMessage.setText(R.string.error_no_internet);
-                        else
-                            mErrorMessage.setText(R.string.error_generic);
+                        mErrorMessage.setText(throwable instanceof NetworkException ? R.string.error_no_internet : R.string.error_generic);
 
                         mLoading.set(false);
                         mLoading.notifyChange();
                         //show the network error view only if there are no photos
-                        if (!mPhotos.isEmpty()) {
-                            if (mNoNetworkView != null)
-                                mNoNetworkView.setVisibility(View.GONE);
-                        } else {
-                            if (mNoNetworkView != null)
-                                mNoNetworkView.setVisibility(View.VISIBLE);
-                        }
+                        if (mNoNetworkView != null)
+                            mNoNetworkView.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
             }));
@@ -384,12 +376,10 @@
     public void call(Page<SocialPhoto, CursorPageable<String>> photoPage) {
         mLoading.set(false);
 
+        // The cursor moves on whether or not the page has content; null marks the last page.
+        mNextPage = photoPage.hasNextPage() ? photoPage.nextPageable() : null;
+
         if (photoPage.hasContent()) {
-            if (photoPage.hasNextPage()) {
-                mNextPage = photoPage.nextPageable();
-            } else {
-                mNextPage = null;
-            }
             int positionStart = mPhotos.size();
 
             // A refresh over existing photos replaces them: every item is removed, then the new
@@ -414,9 +404,7 @@
             }
             mEmptyView.setVisibility(View.GONE);
         } else {
-            // An empty page still moves the cursor on; the empty view shows only when no photos
-            // are listed at all.
-            mNextPage = photoPage.hasNextPage() ? photoPage.nextPageable() : null;
+            // The empty view shows only when no photos are listed at all.
             if (mPhotos.isEmpty())
                 mEmptyView.setVisibility(View.VISIBLE);
         }
